The inbox tests cover only a single visit. After leaving, they check that the unread count is zero, but a version that deleted every notification on leaving would pass just as well. Nothing checks that a read notification is still listed when the user comes back, that a later arrival is the only unread one, or that a cleared inbox is still empty when opened again. Extend the tests to cover the inbox across visits, including leaving it without pressing back. Losing alerts about a pet without notice is the failure that matters here. Keep every existing check.

The header says what is pinned today: two stored entries are listed and cleared from the menu, and pressing back starts HomeActivity and brings the unread count to zero once the activity pauses. Each of these looks at one inbox during one visit. An inbox is something people return to, though, and what they find the second time is not covered.

The weakest spot is the end of the back test. It stores one low battery entry, opens the inbox, presses back, pauses, and asserts that getUnreadCount is 0. That number fits two very different outcomes: the entry was marked read, or the entry is gone. If leaving wiped the store, the present lines would pass, because an empty store also has nothing unread. So I take the size of the store and the unread count before the inbox opens, and compare the store size again after the pause. With the one entry stored there, and assuming sign-in stores nothing itself, the size is 1 before. A correct activity gives 1 again, and a deleting one gives 0 and fails. Asserting an unread count of 1 at the start also shows that the later zero is a real change and not the starting state.

I compare against the measured size and not a literal 1, because the test's question is whether leaving drops anything, not how many entries sign-in leaves behind. The unread count is different: the assertion says 1 outright, since an entry just created should be the only unread one. That rests on create storing entries as unread, which the purpose of the existing zero check already implies.

The clearing test has a similar gap. It checks the adapter, the empty layout and the store, but the adapter and layout belong to the same screen the menu item was clicked on. Whether a fresh inbox over an empty store shows the empty layout from the start is a separate path, because no clearing happens on that screen. I build the activity again from the intent the test already holds, then expect 0 rows and a visible empty layout. I have not confirmed that the activity updates that layout on opening as well as on clearing. It probably does, and if not, the user would get a blank screen, which the test should catch.

The larger piece is a new test for a return visit. It stores a low battery entry, opens the inbox, notes how many rows there are, and pauses without pressing back, as when another screen covers the inbox. The existing back test always calls onBackPressed before the pause, so it cannot tell whether the marking depends on the pause or on the back press. The header says the count reaches zero once the activity pauses, so a pause alone should be enough, and the new test holds the activity to that.

Between the two visits a second entry arrives, about leaving the safe zone. The unread count must then be exactly 1: a 2 would mean the first visit marked nothing for good, and a 0 would mean the arrival was missed. The second inbox must list more rows than the first and keep the empty layout hidden, and pausing it must bring the count back to 0. Suppose the list showed only unread entries. The first visit would list 1 row and the second also 1, so the comparison would be 1 > 1 and fail. With read entries kept, it is 2 > 1 at the least.

I use a greater-than comparison for the rows and not an exact number. The adapter may add rows of its own, such as a heading, and how it arranges them is not this test's concern. A comparison alone could be satisfied by a first visit that listed nothing, so the test also requires at least one row on that visit. The two entries have different texts and types, so any merging of identical notifications would not disturb the result.

An alternative is to stretch the back test into a second visit. I prefer a separate test, because the back test is about navigation home, and leaving without back is exactly the case it cannot express. Row count and empty layout are now read from several inbox instances, so two small private helpers that take the activity keep those assertions short. They look the views up on the instance passed in, so a check on the second inbox cannot read the first one's list by mistake.

No check is removed or relaxed, and no import is needed, since View, RecyclerView and ActivityController are already used here. The header and the class comment describe what the tests cover, so both have to mention the repeat visit, the kept entry and the reopened empty inbox. Otherwise they would undersell the class from the first day.

@@ -2,8 +2,11 @@
  * Covers NotificationActivity against notifications stored through NotificationDataManager after a
  * StubServer sign-in. The first test opens the inbox the way another screen does, through start
  * with a request code. It lists two stored entries, clears them from the menu, and expects the
- * empty layout and an empty store. The second test presses back, expects HomeActivity to be
- * started, and expects the unread count to reach zero once the activity pauses.
+ * empty layout and an empty store, also when the inbox is opened again. The second test presses
+ * back, expects HomeActivity to be started, and expects the unread count to reach zero once the
+ * activity pauses, with the entry still stored. The third test leaves without back and returns
+ * after one more entry has arrived. It expects the read entry to stay listed beside the new one,
+ * and only the new one to count as unread.
  */
 package com.torsatia.android.findsterduo.activity;
 
@@ -31,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** Notification inbox opened from the in-app alert: lists stored notifications, clears them all, marks all read on leaving. */
+/** Notification inbox opened from the in-app alert: lists stored notifications, clears them all, marks all read on leaving, keeps read ones for the next visit. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
@@ -62,6 +65,11 @@
             assertEquals(View.VISIBLE, inbox.findViewById(R.id.notifications_emptylist_layout).getVisibility());
             // Clearing empties the store as well, not only the adapter.
             assertEquals(0, stored.readAll(stored.select()).size());
+
+            // A fresh inbox over the emptied store starts out with the empty layout.
+            NotificationActivity reopened = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+            assertEquals(0, rowCount(reopened));
+            assertEquals(View.VISIBLE, emptyLayoutVisibility(reopened));
         }
     }
 
@@ -71,6 +79,9 @@
             SignedIn.signIn(server);
             NotificationDataManager stored = Injector.getDependency(RuntimeEnvironment.getApplication(), NotificationDataManager.class);
             stored.create(new Notification("Low battery", "Charge Rex's collar", NotificationType.LOW_BATTERY));
+            // Taken before the visit, so the checks after the pause show what the visit changed.
+            int kept = stored.readAll(stored.select()).size();
+            assertEquals(1, stored.getUnreadCount());
             // Built with no intent, as when the inbox is opened directly.
             ActivityController<NotificationActivity> inbox = Robolectric.buildActivity(NotificationActivity.class).setup();
             inbox.get().onBackPressed();
@@ -78,6 +89,43 @@
             // Marking as read happens on leaving, so the count is checked only after the pause.
             inbox.pause();
             assertEquals(0, stored.getUnreadCount());
+            // Read, not removed: leaving drops nothing from the store.
+            assertEquals(kept, stored.readAll(stored.select()).size());
         }
     }
+
+    @Test
+    public void readNotificationsStayListedOnNextVisit() throws Exception {
+        try (StubServer server = new StubServer()) {
+            SignedIn.signIn(server);
+            NotificationDataManager stored = Injector.getDependency(RuntimeEnvironment.getApplication(), NotificationDataManager.class);
+            stored.create(new Notification("Low battery", "Charge Rex's collar", NotificationType.LOW_BATTERY));
+            // The first visit ends without back, as when another screen covers the inbox.
+            ActivityController<NotificationActivity> first = Robolectric.buildActivity(NotificationActivity.class).setup();
+            int listedBefore = rowCount(first.get());
+            assertTrue(listedBefore >= 1);
+            first.pause();
+            assertEquals(0, stored.getUnreadCount());
+
+            // Only what arrives after the first visit counts as unread.
+            stored.create(new Notification("Rex left the safe zone", "Just now", NotificationType.LEAVE_SAFE_ZONE));
+            assertEquals(1, stored.getUnreadCount());
+            ActivityController<NotificationActivity> second = Robolectric.buildActivity(NotificationActivity.class).setup();
+            // The new entry joins the read one in the list instead of replacing it.
+            assertTrue(rowCount(second.get()) > listedBefore);
+            assertEquals(View.GONE, emptyLayoutVisibility(second.get()));
+            second.pause();
+            assertEquals(0, stored.getUnreadCount());
+        }
+    }
+
+    /** Number of rows the given inbox lists right now. */
+    private static int rowCount(NotificationActivity inbox) {
+        RecyclerView rows = inbox.findViewById(R.id.notifications_listView);
+        return rows.getAdapter().getItemCount();
+    }
+
+    private static int emptyLayoutVisibility(NotificationActivity inbox) {
+        return inbox.findViewById(R.id.notifications_emptylist_layout).getVisibility();
+    }
 }
